The installer's file-copy helper only works for single files. When it is handed a folder, the underlying copy creates an empty destination folder and copies nothing inside it. With overwrite on and a non-empty destination folder, it fails outright. Installing units that ship whole folder trees therefore means walking them by hand.

Copying should accept a folder and copy its entire content, applying the overwrite rule to each file. Callers should also be able to get the list of files actually written, so they can record every installed file for uninstall.

Single-file copies must behave exactly as today.

Today copyFile builds a File for the destination and returns early if it exists and overwrite is false. Otherwise it makes the parent folders and calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. Files.copy copies a directory only as an entry, never its contents. Take a source of /opt/src/webtop holding a.jsp and sub/b.xml, and a missing destination /srv/webtop. The result is an empty /srv/webtop with the source folder's attributes, and no error. If /srv/webtop already exists and has files in it and overwrite is true, REPLACE_EXISTING tries to delete the target first and throws DirectoryNotEmptyException. Neither outcome is what an installer wants when it asks to copy a folder.

The second gap is bookkeeping. The installer actions keep a Vector of installed files. After each copyFile they call addToVectorIfNotExists(m_InstalledFiles, target) themselves. That pattern works for one file, but after a folder copy the caller has no idea which files were written. Some files may also have been skipped because overwrite was false and they already existed. So folder support is only useful if the copy can report what it wrote.

I keep the existing three-argument signature, because callers in the installer actions and in InstallerUtils use it. It now delegates to a new four-argument form that takes an optional Vector<String> of copied paths. When that vector is null, nothing is recorded. The four-argument form checks first whether the source is a directory and, if so, hands off to a private copyFolder. For anything else it runs exactly the old sequence: the exists-and-not-overwrite early return, the mkdirs of the parent, and the same Files.copy options. It then adds the destination path to the vector through addToVectorIfNotExists, so a file is never listed twice. A file kept because overwrite is false is not added, since it was not written by this copy.

copyFolder makes the destination folder when it is not already a directory. It lists the source and calls the four-argument copyFile back for each child, with the child name resolved under the destination. That recursion lets nested folders and files share one code path, and the overwrite flag reaches every file unchanged. With the example above and a null vector, the new code produces /srv/webtop/a.jsp and /srv/webtop/sub/b.xml. With a vector passed in, it holds those two paths afterwards. With /srv/webtop already holding a.jsp and overwrite false, only sub/b.xml is copied and recorded. The old code returned without doing anything in that case.

I considered walking the tree with Files.walkFileTree, which the nio import would allow. A visitor needs its own handling of the per-file overwrite rule and of parent creation, which copyFile already does. Recursing through copyFile keeps one place that decides whether a file is replaced. It also keeps the copy behaviour of a single file and a file inside a folder identical.

Several edge cases need explicit handling. If the destination is inside the source, for example /opt/src into /opt/src/backup, the listing eventually meets the freshly made destination and the recursion never ends. copyFolder therefore compares canonical paths through a small isInside helper and throws an IOException before writing anything. The helper appends the separator only when the canonical path does not already end with one, so a root folder still compares correctly. Copying a folder onto itself is not "inside" and stays finite, because Files.copy treats an identical source and target as a no-op. If mkdirs fails, for instance because a plain file sits at the destination path, copyFolder throws an IOException naming the folder. It does not carry on into the loop, where the failure would show up later and be harder to understand. A null result from listFiles also becomes an IOException, because silently copying nothing is exactly the failure this change is meant to remove.

Callers see one difference. A folder passed as the source is now copied with its contents instead of producing an empty folder or failing. Everything else stays as it was. A regular file source takes the same path as before, with the same options. No caller's arguments change meaning, and the existing exceptions for missing single files still come straight from Files.copy. The copyFile comment is extended to say that folders are copied in full and that overwrite applies per file.

A test should cover several cases. A nested tree copied into a missing destination should produce every file with matching content, and the vector should list exactly those destination paths. A second copy with overwrite false should change nothing and record nothing. A copy with overwrite true over a non-empty destination should replace the files without throwing. Copying a folder into its own subfolder should throw before anything is created. A plain file copy with a null vector should still behave exactly as the old method did.

@@ -22,18 +22,53 @@
 
     /**
      * Copies one file, making the destination's folders as needed. An existing destination is
-     * replaced only when overwrite is true.
+     * replaced only when overwrite is true. When source is a folder, its whole content is copied
+     * into destination, and overwrite applies to each file on its own.
      */
     public static void copyFile(String source, String destination, boolean overwrite) throws IOException {
+        copyFile(source, destination, overwrite, null);
+    }
+
+    /**
+     * Same as copyFile(source, destination, overwrite). The path of every file actually written is
+     * also added to copied, unless copied is null; files kept because overwrite is false are not.
+     */
+    public static void copyFile(String source, String destination, boolean overwrite, Vector<String> copied)
+            throws IOException {
+        File src = new File(source);
         File dst = new File(destination);
+        if (src.isDirectory()) {
+            copyFolder(src, dst, overwrite, copied);
+            return;
+        }
         if (dst.exists() && !overwrite) return;
         if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
-        Files.copy(new File(source).toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+        Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.COPY_ATTRIBUTES);
+        if (copied != null) addToVectorIfNotExists(copied, dst.getPath());
     }
 
     public static <T> void addToVectorIfNotExists(Vector<T> vector, T element) {
         if (!vector.contains(element)) vector.addElement(element);
+    }
+
+    /**
+     * Copies the content of folder src into dst, which is created when missing.
+     */
+    private static void copyFolder(File src, File dst, boolean overwrite, Vector<String> copied) throws IOException {
+        if (isInside(src, dst)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dst);
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create folder " + dst);
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + src);
+        }
+        for (File file : files) {
+            copyFile(file.getPath(), new File(dst, file.getName()).getPath(), overwrite, copied);
+        }
     }
 
     /**
@@ -74,4 +109,13 @@
     public static String endLine() {
         return System.getProperty("line.separator");
     }
+
+    /**
+     * Tells whether file lies somewhere below folder, comparing canonical paths.
+     */
+    private static boolean isInside(File folder, File file) throws IOException {
+        String parent = folder.getCanonicalPath();
+        if (!parent.endsWith(File.separator)) parent += File.separator;
+        return file.getCanonicalPath().startsWith(parent);
+    }
 }
